Adding an IC card can register a window other than the one the user confirmed. The card is uploaded only when the lock reports it, so it takes whatever name and dates are on the form at that moment, not the ones confirmed. An end date earlier than the start is accepted as is. Dates picked by hand are lost after the permanent switch is turned on and off again. The default window is sent with minutes that the rows do not show. The server should receive exactly the valid window that was on screen when confirm was tapped.

The screen works in two stages. Tapping confirm only asks the lock over Bluetooth to start LOCK_ICCARD_ADD. The upload happens later in iccardCallback, once the lock reports a finished add with a card number. In that callback the request is built from the live fields validTimeMillis and invalidTimeMillis and from the live text of _et_iccardName. The comment above the callback already says so: it reads the values as they are when the lock answers, not as they were when confirm was tapped. Between the tap and the card being held to the reader the form stays fully editable. If the user renames the card or moves a date in that gap, the server gets something the user never confirmed.

The date handling has three more flaws. First, the picker callbacks only assign the field. _item_endTime says outright that the chosen date is not checked against the start time, so an end of 09:00 with a start of 10:00 is uploaded unchanged.

Second, _st_iccardPermanent restores the dates from the tags on the rows' right-hand text views when the switch is turned off. Only onCreate ever sets those tags, and it sets them to the defaults. A user who picks a start of 14:00, turns the switch on and then off again gets the onCreate default back. The row text, meanwhile, still shows 14:00.

Third, the defaults keep the minutes. Opening the screen at 10:25 stores 10:25 and 11:25, while the rows show 10:00 and 11:00 because the format pins the minutes to 00. The onCreate comment admits this.

All four come down to one requirement. What is uploaded must equal the window the user saw and confirmed, and that window must be valid. So I treat them as one change.

For the timing problem I capture the form when confirm is tapped. After the required-name check and the External4TTLock lookup pass, _tv_confirm copies the name and both times into pendingName, pendingValidTimeMillis and pendingInvalidTimeMillis, and sets awaitingCard. The callback then uploads only those captured values.

I considered two alternatives. One is to lock the form while waiting. That needs disabling views and a way to undo it on every kind of lock failure, and the lock reports failures through the same callback anyway. The other is to send the values in the lock operation itself, but operate takes only the lock and the operation. Capturing the values is local and cheap. A second tap on confirm simply captures the current form again and restarts the operation, which is what a user who changed their mind would expect.

The awaitingCard flag also settles what happens to a card report that no confirm asked for. The callback is registered on TTLockManager for the whole life of the activity. Without the flag, a report would be uploaded with whatever the form holds. With it, the report is logged and ignored.

A report with an error ends the pending request, and the user has to confirm again. A successful report with an addStatus other than 2 is still ignored as before. That is why the old combined condition splits into two checks. Once a card is accepted, the flag is cleared before the request goes out, so a repeated report cannot register the same window twice.

On success the name field used to be cleared unconditionally. Since the user may already be typing the next card's name while the upload runs, the field is now cleared only if it still holds the name that was registered. The toast and setResult(RESULT_OK) stay as they are.

For the window I keep one rule: the end must lie after the start. I enforce it where the dates change rather than at confirm time. That way the rows never show an invalid pair, and I need no new error text or resource.

Picking a start at or after the current end pushes the end to one hour after the new start. Picking an end at or before the start pulls the start back to one hour before it. One hour matches the default window length, and with the picker excluding minutes it is the smallest gap the rows can show. Because the invariant holds on every path that changes the times, _tv_confirm needs no extra check. A permanent card is still 0 and 0, which the switch sets directly.

Every place that shows a time now goes through one small helper, showTime. It writes the formatted text and stores the Date as the row's tag. The picker callbacks call it for the row they changed and for any row they adjusted. onCreate uses it for the defaults. _st_iccardPermanent therefore restores the last picked window instead of the first one.

The picker probably writes its own decorated text onto the anchor too. Since both use the same "yyyy-MM-dd HH:00" format, held once in TIME_FORMAT, rewriting that row gives the same text. If the tag is missing on restore, the start still falls back to the current time. The end now falls back to one hour after the start instead of also using the current time, which would have given an empty window.

The defaults are cut to the whole hour by zeroing the minute, second and millisecond fields of a Calendar. Opening at 10:25 now stores and shows 10:00 and 11:00. The start lying up to 59 minutes in the past only means the card is valid at once, which is the point of a default start of now.

Some example values. Open the screen at 10:25, confirm with the name "A", then change the name to "B" before presenting the card. Today the server gets "B" with 10:25 and 11:25. After the change it gets "A" with 10:00 and 11:00, and the field, still holding "B", is left alone. In a second case, set the start to 10:00 and then pick an end of 09:00. Today 10:00 to 09:00 is uploaded. Now the start becomes 08:00 and the rows show 08:00 to 09:00.

Callers are unaffected. Other code only starts the screen through start and reads the result, and the binding class calls _item_validTime, _item_endTime, _st_iccardPermanent and _tv_confirm, which all keep their signatures. The only new members are private. The request to addICCard has the same shape and order of arguments; only its values are now the confirmed ones.

A test should pin several things down. Changes made after confirm must not reach the request. A report with no confirm before it must register nothing. Both picker directions must repair an inverted window. Toggling the permanent switch must bring back the picked dates. The default window must be whole hours.

@@ -2,8 +2,9 @@
  * Registers a new IC card on a TTLock lock in two stages. First the user enters a name and a
  * validity window, and _tv_confirm asks the lock over Bluetooth to run a card add. Then
  * iccardCallback receives the card number the lock read and sends it to the server together with
- * the name and the window. validTimeMillis and invalidTimeMillis are shared by the date pickers,
- * the permanent switch and the upload, and both are 0 for a permanent card. The callback is added
+ * the name and the window captured when confirm was tapped. validTimeMillis and invalidTimeMillis
+ * are shared by the date pickers and the permanent switch, the end always lies after the start,
+ * and both are 0 for a permanent card. The callback is added
  * to TTLockManager in onCreate and removed in onDestroy. After each success the name is cleared
  * and the screen stays open for another card.
  */
@@ -54,25 +55,53 @@
      */
     private long validTimeMillis;
     private long invalidTimeMillis;
-    /**
-     * Runs after _tv_confirm has started LOCK_ICCARD_ADD. It reads the name and both times as they
-     * are when the lock answers, not as they were when confirm was tapped.
+    /** Format of the date rows; the picker and the defaults both stop at whole hours. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:00";
+    /** Default length of a new window, and the gap restored when a pick would invert it. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Set by _tv_confirm when it starts LOCK_ICCARD_ADD and cleared once the lock reports a card
+     * or fails. A card reported while this is false is not registered.
+     */
+    private boolean awaitingCard;
+    /** Name and window as they were when confirm was tapped; these are what gets uploaded. */
+    private String pendingName;
+    private long pendingValidTimeMillis;
+    private long pendingInvalidTimeMillis;
+    /**
+     * Runs after _tv_confirm has started LOCK_ICCARD_ADD. It uploads the name and both times that
+     * _tv_confirm captured, so edits made while the lock waits for a card do not change the card
+     * being registered.
      */
     private LockCallback iccardCallback = new LockCallback() {
         @Override
         public void onAddICCard(ExtendedBluetoothDevice device, int addStatus, int cardType, long iccardNo, com.ttlock.bl.sdk.entity.Error error) {
             super.onAddICCard(device, addStatus, cardType, iccardNo, error);
             Log4Android.i(this, String.format("onAddICCard: %1$d, %2$d, %3$d", addStatus, cardType, iccardNo));
+            // A failed add ends the pending request; the user has to confirm again.
+            if (error != com.ttlock.bl.sdk.entity.Error.SUCCESS) {
+                awaitingCard = false;
+                return;
+            }
             // Only a finished, successful add carries a card number worth registering.
-            if (error != com.ttlock.bl.sdk.entity.Error.SUCCESS || addStatus != 2)
+            if (addStatus != 2)
                 return;
-            API_REQUEST(TTLockApi.instance().addICCard(ATTLICCardAdd.this, devId, 1, validTimeMillis, invalidTimeMillis, iccardNo, _et_iccardName.getText().toString())
+            if (!awaitingCard) {
+                Log4Android.i(this, "onAddICCard: no confirmed request, card not registered");
+                return;
+            }
+            awaitingCard = false;
+            final String name = pendingName;
+            API_REQUEST(TTLockApi.instance().addICCard(ATTLICCardAdd.this, devId, 1, pendingValidTimeMillis, pendingInvalidTimeMillis, iccardNo, name)
                     .then((Device dev) -> {
                         DialogPool.Toast(ATTLICCardAdd.this, R.string.AM_ttlICCardAddSuccess);
                         // RESULT_OK is set while the activity stays open, so the caller learns of
                         // the new card whenever the user leaves.
                         setResult(RESULT_OK);
-                        _et_iccardName.setText("");
+                        // Only clear the name that was registered; a name typed for the next card
+                        // while the upload ran is kept.
+                        if (name.equals(_et_iccardName.getText().toString()))
+                            _et_iccardName.setText("");
                         return true;
                     }));
         }
@@ -85,27 +114,56 @@
     }
 
     public void _item_endTime() {
-        // The picker anchors on the row's right-hand text view and stores the chosen date in
-        // milliseconds. The date is not checked against the start time.
+        // The picker anchors on the row's right-hand text view. An end at or before the start
+        // pulls the start back to one hour before the chosen end.
         DDateTimeSelect.obtain(this).anchor(_item_invalidTime._tv_right())
                 .mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
-                .decoFormat("yyyy-MM-dd HH:00")
-                .callback((date) -> invalidTimeMillis = date.getTime())
+                .decoFormat(TIME_FORMAT)
+                .callback((date) -> onInvalidTimePicked(date))
                 .show();
     }
 
     public void _item_validTime() {
+        // A start at or after the end pushes the end to one hour after the chosen start.
         DDateTimeSelect.obtain(this).anchor(_item_validTime._tv_right())
                 .mode(DDateTimeSelect.MODE_EXCLUDE_MINUTE_SECOND)
-                .decoFormat("yyyy-MM-dd HH:00")
-                .callback((date) -> validTimeMillis = date.getTime())
+                .decoFormat(TIME_FORMAT)
+                .callback((date) -> onValidTimePicked(date))
                 .show();
+    }
+
+    private void onValidTimePicked(Date date) {
+        validTimeMillis = date.getTime();
+        showTime(_item_validTime, validTimeMillis);
+        if (invalidTimeMillis <= validTimeMillis) {
+            invalidTimeMillis = validTimeMillis + ONE_HOUR_MILLIS;
+            showTime(_item_invalidTime, invalidTimeMillis);
+        }
+    }
+
+    private void onInvalidTimePicked(Date date) {
+        invalidTimeMillis = date.getTime();
+        showTime(_item_invalidTime, invalidTimeMillis);
+        if (validTimeMillis >= invalidTimeMillis) {
+            validTimeMillis = invalidTimeMillis - ONE_HOUR_MILLIS;
+            showTime(_item_validTime, validTimeMillis);
+        }
+    }
+
+    /**
+     * Shows the time on a date row and keeps it as the tag of the row's text view, where
+     * _st_iccardPermanent reads it back when the switch is turned off.
+     */
+    private void showTime(LinearItem item, long millis) {
+        item.text(DateFormat.format(TIME_FORMAT, millis).toString());
+        item._tv_right().setTag(new Date(millis));
     }
 
     public void _st_iccardPermanent(boolean on) {
         // Turning the switch on hides the date rows and zeroes both times. Turning it off reads
-        // the dates back from the tags that onCreate stored on the rows' text views, and falls
-        // back to the current time when a tag is missing.
+        // the dates back from the tags that showTime keeps on the rows' text views, so the last
+        // shown window comes back. A missing start falls back to the current time and a missing
+        // end to one hour after the start.
         _l_dateSelect.setVisibility(on ? View.GONE : View.VISIBLE);
 
         if (on) {
@@ -119,7 +177,7 @@
         validTimeMillis = validTime == null ? System.currentTimeMillis() : validTime.getTime();
 
         Date invalidTime = (Date) _item_invalidTime._tv_right().getTag();
-        invalidTimeMillis = invalidTime == null ? System.currentTimeMillis() : invalidTime.getTime();
+        invalidTimeMillis = invalidTime == null ? validTimeMillis + ONE_HOUR_MILLIS : invalidTime.getTime();
     }
 
     public void _tv_confirm() {
@@ -132,6 +190,13 @@
         if (e4tl == null)
             return;
 
+        // Capture the form now; iccardCallback uploads exactly this once the lock reports the
+        // card. Confirming again captures the form again.
+        pendingName = _et_iccardName.getText().toString();
+        pendingValidTimeMillis = validTimeMillis;
+        pendingInvalidTimeMillis = invalidTimeMillis;
+        awaitingCard = true;
+
         // This only starts the lock operation. The server call happens later in iccardCallback,
         // once the lock reports the card.
         TTLockManager.with(this).operate(e4tl, LockOperation.LOCK_ICCARD_ADD);
@@ -149,21 +214,19 @@
             return;
         }
 
-        // Default window example: opening the screen at 10:25 gives a start of 10:25 and an end of
-        // 11:25. The rows show "10:00" and "11:00" because the format fixes the minutes at 00, but
-        // the stored millis keep 10:25 and 11:25.
-        validTimeMillis = System.currentTimeMillis();
-
+        // Default window example: opening the screen at 10:25 gives a start of 10:00 and an end of
+        // 11:00. Both are cut to the whole hour so the stored millis match what the rows show.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 1);
-        invalidTimeMillis = calendar.getTimeInMillis();
-
-        _item_validTime.text(DateFormat.format("yyyy-MM-dd HH:00", validTimeMillis).toString());
-        _item_invalidTime.text(DateFormat.format("yyyy-MM-dd HH:00", invalidTimeMillis).toString());
-        // The tags keep the default dates so that _st_iccardPermanent can restore them when the
-        // switch is turned off.
-        _item_validTime._tv_right().setTag(new Date(validTimeMillis));
-        _item_invalidTime._tv_right().setTag(new Date(invalidTimeMillis));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        validTimeMillis = calendar.getTimeInMillis();
+        invalidTimeMillis = validTimeMillis + ONE_HOUR_MILLIS;
+
+        // showTime also keeps the dates as tags so that _st_iccardPermanent can restore them when
+        // the switch is turned off.
+        showTime(_item_validTime, validTimeMillis);
+        showTime(_item_invalidTime, invalidTimeMillis);
 
         TTLockManager.with(this).addCallback(iccardCallback);
     }
